Make it possible to ask the ability model what a user may actually do with an element once read-only mode is taken into account. Today the read-only flag and the move, rotate, zoom and delete flags are independent, so a model switched to read-only still reports that the element can be moved or deleted. Every caller has to remember to check read-only as well, and one that forgets lets a read-only element be changed. Callers should also be able to ask whether any operation is left at all. The existing getters and setters must keep their present results.

The model holds a read-only flag next to separate flags for moving, rotating, zooming and deleting. The comment on the fields says it plainly: read-only is stored apart from the others, and nothing in the class clears the others when it is 1. Each getter answers from its own field alone. getElementCanDelete, for instance, is nothing more than element_can_delete compared with 1, and getElementReadonly is the same test on element_readonly.

That is correct as storage but awkward as an answer. A default model has element_readonly at 0 and element_can_move at 1. After setElementReadonly(true), getElementReadonly() gives true and getElementCanMove() still gives true. Whoever handles a drag gesture has to know that the second answer does not count while the first one is true, and nothing in the getter's name hints at that. The same trap exists for rotate, zoom and delete, and delete is the one where a missed check costs the most.

The tempting fix is to let the existing getters take read-only into account. I don't want that. Their results are what callers get today, and a settings screen that shows the four switches probably wants the stored choice rather than the combined one. Silently turning those answers to false in read-only mode would change behaviour for code that never asked for it.

The other obvious route is to have setElementReadonly(true) write 0 into the four ability fields. That loses information: switching read-only off again could no longer tell an element that was allowed to rotate from one that never was. It would also make the result depend on the order in which setters are called, since a later setElementCanMove(true) would reopen moving on a read-only model. Combining the flags at the moment of asking avoids both problems, because nothing stored is touched.

So I add separate questions: canMove(), canRotate(), canZoom() and canDelete(). Each passes its own stored flag through one small private helper, isAllowed, which returns true only when the model is not read-only and the flag is set. Keeping the rule in one helper means the four answers cannot drift apart, and building on the existing getters means the comparison with exactly 1 is not written out a second time.

I also want one summary answer, canOperate(), which is true when at least one of the four is allowed. A read-only model and a model with all four abilities switched off are the same thing to code that decides whether to show handles or a menu for an element, and without this each such caller would have to write the same four-way condition. It is built on the four new methods, so read-only is covered there without another check.

With values, the default model followed by setElementReadonly(true) gives getElementCanMove() true, as now, while canMove() and canOperate() give false. Calling setElementReadonly(false) afterwards makes canMove() true again, since element_can_move was 1 all along. If moving had been switched off before, canMove() stays false in both states, which is right: leaving read-only mode restores the earlier permissions and does not grant new ones.

The odd case is a number other than 0 or 1. The getter comment already notes that a value such as 2 arriving through a Parcel reads as false. Since the new methods go through the getters, they inherit that: 2 in element_can_move makes canMove() false, and 2 in element_readonly means the model does not count as read-only, so the stored abilities decide. One could argue that an unknown read-only value ought to lock the element, but then canMove() would disagree with getElementReadonly() on the same object, which is worse than being consistent.

Naming deserves a thought. I avoid get and is prefixes on the public methods because this is a bean, and a serializer that discovers properties by getter name could otherwise start emitting derived values as if they were stored ones. Whether any such serializer is used on this class still has to be checked, but the can names sidestep the question. No field is introduced, so there is nothing further to carry in a Parcel. The comments need to follow: the class description should state that read-only takes precedence in the combined answers, the getter comment should say those are the raw flags, and setElementReadonly should say that it leaves the other flags alone.

A test should pin down a handful of things: that on a default model all four answers and canOperate() are true; that read-only makes all five false while getElementCanMove() and its siblings keep returning true; that turning read-only off brings back exactly the earlier mix, for example with only delete disabled; and that canOperate() is false when all four abilities are off without read-only, and true again when only one of them is on.

@@ -17,13 +17,17 @@
  * element_can_rotate:是否可以旋转
  * element_can_zoom:是否可以缩放
  * element_can_delete:是否可以删除
+ *
+ * 只读模式优先：getElementCanXxx 返回各项保存的原值，
+ * canMove、canRotate、canZoom、canDelete、canOperate 返回结合只读模式后的实际结果
  */
 public class TFOAbilityConfigureModel implements Parcelable {
 
     /**
      * These are the defaults kept by the no-argument constructor: not read-only, with move,
      * rotate, zoom and delete all allowed. The read-only flag is stored apart from the others, and
-     * nothing in this class clears the others when it is 1.
+     * nothing in this class clears the others when it is 1. canMove() and the methods beside it
+     * combine it with the others at the moment of asking and change no field.
      */
     int element_readonly = 0;
     int element_can_move = 1;
@@ -41,7 +45,9 @@
 
     /**
      * The getters compare with exactly 1, so a value such as 2 arriving through a Parcel reads as
-     * false rather than true.
+     * false rather than true. Each getter reports its own stored flag only: in read-only mode the
+     * abilities still read as they were set. Use canMove(), canRotate(), canZoom() or canDelete()
+     * to learn what is really permitted.
      */
     public boolean getElementCanDelete() {
         return element_can_delete == 1;
@@ -63,6 +69,51 @@
         return element_readonly == 1;
     }
 
+    /**
+     * Tells whether the element may really be moved. Read-only mode wins over the stored flag, so
+     * this is false whenever getElementReadonly() is true.
+     */
+    public boolean canMove() {
+        return isAllowed(getElementCanMove());
+    }
+
+    /**
+     * Tells whether the element may really be rotated, with read-only mode taken into account.
+     */
+    public boolean canRotate() {
+        return isAllowed(getElementCanRotate());
+    }
+
+    /**
+     * Tells whether the element may really be zoomed, with read-only mode taken into account.
+     */
+    public boolean canZoom() {
+        return isAllowed(getElementCanZoom());
+    }
+
+    /**
+     * Tells whether the element may really be deleted, with read-only mode taken into account.
+     */
+    public boolean canDelete() {
+        return isAllowed(getElementCanDelete());
+    }
+
+    /**
+     * Tells whether at least one of move, rotate, zoom and delete is permitted. It is false both
+     * in read-only mode and when all four abilities are switched off.
+     */
+    public boolean canOperate() {
+        return canMove() || canRotate() || canZoom() || canDelete();
+    }
+
+    /**
+     * The one place that holds the rule: an ability counts only while the element is not
+     * read-only.
+     */
+    private boolean isAllowed(boolean ability) {
+        return !getElementReadonly() && ability;
+    }
+
     public void setElementCanDelete(boolean element_can_delete) {
         this.element_can_delete = element_can_delete ? 1 : 0;
     }
@@ -79,6 +130,10 @@
         this.element_can_zoom = element_can_zoom ? 1 : 0;
     }
 
+    /**
+     * Switches read-only mode on or off. The other flags keep their values, so leaving read-only
+     * mode brings back the permissions that were set before.
+     */
     public void setElementReadonly(boolean element_readonly) {
         this.element_readonly = element_readonly ? 1 : 0;
     }
